The radium armor registration spells out the same anonymous armor model four times. Only the item and the texture path differ, and the layer_1 path is written out three times. Changing a texture or adding a piece means editing several near-identical blocks. A mismatch between pieces is easy to miss.

Please rework the registration so each texture identifier is named once and the item-to-texture mapping reads at a glance. Every piece must keep exactly the texture it renders with today: leggings on layer_2, and helmet, chestplate and boots on layer_1.

Today clientLoad makes four separate `ARMOR_MODELS.put` calls. Each passes a fresh anonymous `CrystalcraftUnlimitedJavaModArmorModels.ArmorModel` with a private final `armorTexture` field, built by `class_2960.method_60654` from a literal path. Each `getArmorTexture` override ignores all four of its arguments and returns that field. The four bodies are the same apart from the path string. Three of them repeat "crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png" character for character, and the leggings use radium__layer_2.png. The only thing that distinguishes a piece is the texture handed to it, so nearly all of the method is repeated code.

The cost is maintenance, not behaviour. A typo in one of the three layer_1 copies would make that single piece look for a missing texture while the others render fine, and nothing in the structure points the eye to it. The comments that explain the pattern are also scattered. The note about unused arguments sits only on the boots model, and the layer_2 note sits only on the leggings.

I want a small factory method that takes a `class_2960` and returns a new `ArmorModel` whose `getArmorTexture` returns it. Each put then becomes one line pairing an item constant with a texture. The two identifiers become private static final fields, created once when the class initialises instead of once per model. Since `class_2960` is an immutable identifier, sharing one instance between the helmet, chestplate and boots models is safe.

Another option is to build a single model and put the same instance under three keys. That would save two objects. It would also tie the pieces together in a way that gets awkward if one of them later needs its own behaviour. The factory still returns a distinct model per item, as the anonymous classes do now, so anything that compares or replaces entries in `ARMOR_MODELS` sees the same shape as before. A loop over an item-to-texture table would be shorter still. It would need the item type spelled out, though, and the map's key type is defined in another class I'd rather not depend on here. Four explicit puts keep the mapping readable and leave the keys typed exactly as they are now.

The fixed textures and the factory go after clientLoad, at the end of the class, so the method's own doc comment stays right above it and stays true. Each put still reads the item constant at call time. Declaring static fields after the method that uses them is fine. Static initialisation finishes before clientLoad can run, so the textures are never null when the lambda-free anonymous models capture them. The factory's `texture` parameter is effectively final, so the anonymous class can capture it directly.

The file header comment currently says each model holds its texture "created once as a final field". That stops being true, so I'll reword it to say the models are built by a helper around one of two identifiers created when the class loads. I'll keep its leggings/other-pieces sentence as it is. The boots-only comment about unused arguments moves onto the factory, where it applies to every piece.

For an example, take a chestplate stack of any kind. Today `ARMOR_MODELS.get(RADIUM_ARMOR_CHESTPLATE).getArmorTexture(stack, slot, type, original)` returns the identifier for crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png, which that model built when it was constructed. Afterwards the same lookup returns `LAYER_1_TEXTURE`, which has the same namespace and path. A leggings lookup gives radium__layer_2.png both before and after, and `original` is ignored in both cases.

A test should run clientLoad and then, for each of the four items, check that the registered model's texture equals the expected identifier. Layer_2 should come back only for the leggings. It should also check that the four entries are distinct model instances, and that passing different slot and type arguments or a different original texture never changes the result.

@@ -1,8 +1,8 @@
 /*
  * Binds the four radium armor items to fixed client textures. clientLoad fills the shared
- * ARMOR_MODELS table with one anonymous ArmorModel per item, and each model holds one texture
- * created once as a final field. Leggings get radium__layer_2, and the other three pieces get
- * radium__layer_1.
+ * ARMOR_MODELS table with one ArmorModel per item, each built by fixedTexture around one of two
+ * texture identifiers that are created once when the class loads. Leggings get radium__layer_2,
+ * and the other three pieces get radium__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -24,46 +24,29 @@
 	 * Each put uses the item constant's value at call time as its key.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-			// Created when the anonymous model is constructed, so getArmorTexture returns this
-			// same value on every call.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
+	// Shared by the helmet, chestplate and boots.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
 
+	// The layer_2 texture, used only by the leggings in this set.
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/radium__layer_2.png");
+
+	/**
+	 * Returns a new model whose getArmorTexture always gives the given texture. All four
+	 * arguments of getArmorTexture are unused, so the result depends only on which item's
+	 * model was looked up.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
+				return texture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			// The layer_2 texture, used only by the leggings in this set.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/radium__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.RADIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/radium__layer_1.png");
-
-			// All four arguments are unused. The result depends only on which item's model was
-			// looked up.
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
